The store management screen always shows the shop's money in full: account balance, total, frozen, pending and withdrawn amounts, and the monthly amount. Merchants often open it at the counter, where customers can read the figures, and they have no way to cover them short of leaving the screen. Let a merchant press and hold any of these amounts to mask all of them, and do the same again to bring them back. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and order counts are not affected.

Today initView does one thing, which is to set the title to 店铺管理, and initEvents and initData are empty. The file's opening comment says plainly that the views for balances and amounts keep what the layout gives them. So whatever text those views hold is drawn as it is for as long as the screen is open, and nothing here lets the merchant cover it. On a dashboard that puts several money figures together, that is a real gap for anyone who uses it in front of customers.

The first question is how to mask. The obvious way is to call setText with a row of asterisks and keep the real strings in a map for later. I do not want that, because it makes the activity the owner of two versions of every figure. As soon as some code sets a fresh balance while the mask is on, the new figure appears in clear, and the next toggle puts a stale one back. Setting the views invisible avoids that, but it leaves holes in the page that look like a loading failure.

TextView already separates the text it holds from the text it draws, through its transformation method. PasswordTransformationMethod draws a dot for each character and leaves getText alone, and setting the method to null draws the plain text again. Text set while the mask is on is drawn masked too, so data loading added later needs no knowledge of this feature. Accessibility services probably also treat such a view as a password field, which suits the purpose.

Take an account balance view holding 1280.50. At present the screen draws 1280.50 and a long press on it has no handler from this activity's initEvents. With the new behaviour, holding it flips amountsHidden to true and the view draws seven dots, while getText still gives 1280.50. If something then sets 90.00, five dots are drawn. Holding any of the amounts again shows 90.00, not the older figure. The dots do give away the length of the number, which I accept: the aim is to stop a casual glance, not to protect the value.

For the gesture I prefer a long press to a plain tap. The file's opening comment says a single onClick handler is registered for a set of views, and setting another click listener on one of those views would replace the registered one. A long press listener lives beside it. The binding class calls onClick on this activity, and that method keeps its name and signature. I put the same listener on all six amounts, so the merchant does not have to find the one that works, and it returns true so that the press is not followed by a click.

There is one side effect to keep in mind. A view that accepts long presses also consumes ordinary taps that land on it, so a clickable container around an amount would no longer receive a tap made exactly on the figure. Whether any amount sits in such a container has to be checked against the layout. Holding the figure is still the most natural place for the gesture, so I keep it there.

The choice has to outlive the screen, or the figures would be exposed at every opening until the merchant reacts. The activity's own preferences are enough: one boolean, false when absent, read in initView and written on each toggle with apply. Reading it in initView means the mask is in place before the merchant can interact, and tvTitle is already used there, so the views are bound by then. The value belongs to the device and not to a merchant account, which seems right for a display habit.

The default must not disturb anything. If initView always applied the current state, it would set the transformation method to null even for merchants who never use the mask, and that could drop one the layout had set, for example for single-line text. So initView touches the amounts only when the saved value is true. After a toggle back to visible the method does become null, which should make no difference for short figures.

The set of views deserves a single definition, because both the listener loop and the masking loop need it. amountViews returns the balance, total, frozen, pending, withdrawn and monthly views, and leaves order counts out. If one of those views also carries a label within its text, the label is dotted as well, so the layout is worth a look. The opening comment has to change too, since initView no longer sets only the title.

A test should open the screen with no saved value and check that the amounts have no password transformation. It should then long press one amount and check that all six are masked, that getText is unchanged and that the order count is still plain. After recreating the activity the mask should still be on, and a second long press should clear it and store false. Setting new text while masked is the case I would pin most carefully, because it is the reason for masking the drawing and not the text.

@@ -1,11 +1,13 @@
 /*
- * Store management dashboard bound to activity_merchant_manager2. initView sets only the title to
- * 店铺管理; the other bound views for balances, amounts, order counts and shop actions keep what the
- * layout gives them, and the remaining lifecycle hooks are empty. A single onClick handler is
- * registered for a set of views.
+ * Store management dashboard bound to activity_merchant_manager2. initView sets the title to
+ * 店铺管理 and masks the money amounts if the merchant chose that earlier; initEvents lets a long
+ * press on any amount switch the mask. The bound views for balances, amounts, order counts and shop
+ * actions keep the text the layout gives them, and the remaining lifecycle hooks are empty. A single
+ * onClick handler is registered for a set of views.
  */
 package com.ralnezo.ui.merchant;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
  * 店铺管理
  */
 public class MerchantManagerActivity2 extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences for the merchant's choice to mask the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the money amounts are currently drawn masked.
+     */
+    private boolean amountsHidden;
 
     /**
      * Each annotated field is assigned the view with the named id when the activity is bound.
@@ -86,11 +98,24 @@
     @Override
     protected void initView() {
         tvTitle.setText("店铺管理");
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            applyAmountMask();
+        }
     }
 
     @Override
     protected void initEvents() {
-
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        for (TextView amountView : amountViews()) {
+            amountView.setOnLongClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -101,6 +126,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The views that show money; order counts are left out.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{tvAccountBalance, tvAllAmount, tvFrozenAmount, tvWaitAmount,
+                tvWithdrawAmount, tvMonthAmount};
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountMask();
+    }
+
+    /**
+     * Changes only how the amounts are drawn; the text each view holds is left alone.
+     */
+    private void applyAmountMask() {
+        for (TextView amountView : amountViews()) {
+            amountView.setTransformationMethod(
+                    amountsHidden ? PasswordTransformationMethod.getInstance() : null);
+        }
     }
 
     /**
